Conversation paging stalls when an end message has no created time

In the replies list, the since and until cursors come only from the very first and very last loaded inbound messages. If either of those has no created time, that bound is left as it was, even when the neighbouring messages have perfectly good times. After a "load more", the until cursor then probably never moves past the previous page, so the same page is requested again. A null entry at either end of the list crashes cursor updating outright. Cursors should come from the nearest messages that actually carry a created time.

Today updatePageInfo takes the loaded list from mWorkFragment.getData(), picks index 0 as firstMessage and the last index as lastMessage, and asks getPaginationTime for their created times. Each cursor is set only when the matching date is non-null. The comment says so: a message without a created time leaves its bound unchanged. getPaginationTime dereferences the message directly, so a null element at either end throws before any cursor is touched.

This matters because of how the request codes use the bounds. LOAD_MORE moves only the until cursor, from the last message. Suppose the list after the first page is B..H with times T2..T8, followed by I with no created time. Under the present lines, LOAD_FIRST_TIME sets since to T2 and B's id. Because I is last and undated, until is never set. A later LOAD_MORE goes out with an until that does not reflect what is loaded, and after that load the last message may still be undated, so until stays stuck. The service then probably keeps returning the same older page, and the user sees no progress or sees duplicates. PULL_REFRESH has the same weakness at the head of the list with since.

What I want instead is the first message from the start that has a created time for since, and the first from the end that has one for until. Undated messages, and null entries, are skipped. With the example above, the new lines give since T2 with B's id and until T8 with H's id. If A sits undated at index 0 in front of B, the present code sets no since at all, while the new code still uses B. When no message in the list carries a time, both scans return null. Both dates are then null and the bounds stay unchanged, which is exactly today's behaviour for that case. It is also the only honest option, since there is nothing to paginate on.

I considered falling back to the previous cursor values or synthesising a time, but PageInfo state is shared with the work fragment and the service's meaning of the cursors is not mine to reinterpret. Scanning inward keeps the cursor semantics intact: since is still the newest dated message and until the oldest, assuming the list is ordered newest first as the existing first/last logic implies. Sorting by created time would be a larger behavioural change and would disagree with the order the adapter shows, so I leave ordering alone.

The implementation stays small. Two private helpers walk the list, one forward and one backward, and return the first message whose getPaginationTime is non-null, or null. I make getPaginationTime itself tolerate a null message by returning null. The helpers can then rely on it, and the existing lines that compute firstMessageDate and lastMessageDate work unchanged even when a helper returns null. The setter blocks already guard on the date being non-null, and they only read getSnMsgId from a message whose date was found. That means firstMessage and lastMessage are non-null whenever they are dereferenced, so those blocks need no change.

The comment in updatePageInfo becomes false once undated messages are skipped, so I rewrite its last sentence. It will say that since comes from the first message that has a created time, until from the last such message, and that the bounds are left alone only when no message has one. The getPaginationTime doc also gains a mention of the null message case.

Callers are unaffected. ArgOutboundMessage, the retained fragment and the loading path stay the same, and the detail activity still passes the message through shared memory as before. Nothing here changes what is sent to fetchConversations except the cursor values, and those change only in the edge cases where they were previously stale.

A test should pin several cases. In a list whose first and last entries lack created times, LOAD_FIRST_TIME should set since and until from the second and second-to-last entries with their ids. PULL_REFRESH should touch only since and LOAD_MORE only until. A list containing a null at either end should not throw. A list where every message lacks a time should leave the PageInfo bounds exactly as they were. A list of one dated message should set both bounds to that message.

@@ -156,11 +156,13 @@
 	protected void updatePageInfo() {
 		// Given loaded messages created at times T1 (first) and T9 (last), LOAD_FIRST_TIME sets
 		// since to T1 and until to T9, PULL_REFRESH sets only since, and LOAD_MORE sets only
-		// until. A message without a created time leaves its bound unchanged.
+		// until. Messages without a created time are skipped: since comes from the first message
+		// that has one and until from the last message that has one. Only when no loaded message
+		// has a created time are the bounds left unchanged.
 		List<InboundMessage> inboundMessages = mWorkFragment.getData();
 		if (!CollectionUtils.isEmpty(inboundMessages)) {
-			InboundMessage firstMessage = inboundMessages.get(0);
-			InboundMessage lastMessage = inboundMessages.get(inboundMessages.size() - 1);
+			InboundMessage firstMessage = findFirstDatedMessage(inboundMessages);
+			InboundMessage lastMessage = findLastDatedMessage(inboundMessages);
 			
 			Long firstMessageDate = getPaginationTime(firstMessage);
 			Long lastMessageDate = getPaginationTime(lastMessage);
@@ -191,16 +193,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the first message, scanning from the start, that has a created time, or null when
+	 * no message in the list has one.
+	 */
+	private InboundMessage findFirstDatedMessage(List<InboundMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			InboundMessage message = messages.get(i);
+			if (getPaginationTime(message) != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first message, scanning from the end, that has a created time, or null when
+	 * no message in the list has one.
+	 */
+	private InboundMessage findLastDatedMessage(List<InboundMessage> messages) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			InboundMessage message = messages.get(i);
+			if (getPaginationTime(message) != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void adjustUIForActionBarOverlay() {
 		
 	}
 
 	/**
-	 * Returns the created time in epoch milliseconds, or null when the message has no created
-	 * time.
+	 * Returns the created time in epoch milliseconds, or null when the message is null or has no
+	 * created time.
 	 */
 	private Long getPaginationTime(InboundMessage message) {
+		if (message == null) {
+			return null;
+		}
 		return (message.getSnCreatedTime() != null) ? message.getSnCreatedTime().getTime() : null;
 	}
 
